The theme shop list paints every row with the same highlight background, whatever the row's status. The theme that is currently in use is marked only by a disabled button labelled as in use. That is easy to miss when scrolling a long list. The list should have an opt-in way to highlight only the row of the theme in use and leave the other rows plain. The default must stay as today, with every row highlighted, so existing screens look the same unless they ask for the new behaviour.

Right now bindView begins by calling setBackgroundColor on the row with R.color.bg_item_theme_shop_highlight. The comment above that call says so openly: every bind sets the highlight background, so every row shows the same colour, recycled or not. The background therefore tells the user nothing. The one row that differs is the status 4 row, where the button reads activity_theme_market_status_Using and is disabled. That is a small difference in a small control.

The wanted feature is an option on the adapter. When it is off, rows look exactly as they do now. When it is on, only the status 4 row gets the highlight colour and every other row is transparent. It has to be an option and not a new fixed behaviour, because the adapter is built in ThemeListUpdater with just the fragment and the list. Nothing there asks for a different look, so the default has to keep every row highlighted.

The main structural problem is where the background is set. Today it is set before the bean is even read, so it cannot depend on status. I will remove the call from the top of bindView and set the background right after status is read from bean.status. That makes the colour a function of the row's status. It also keeps the property the old comment cared about: every bind sets the background, so a recycled view never keeps the colour of the row it showed before. This matters more now than it did, because with the option on, a recycled view that last showed the in-use theme must lose its highlight when it is bound to a status 1 theme.

I will put the colour choice in a small private helper, rowBackgroundColor(status). It returns Color.TRANSPARENT when highlightInUseOnly is set and the status is not the in-use status. Otherwise it returns the existing resource colour through fragment.getResources().getColor, the same call the file already makes. Color.TRANSPARENT comes from android.graphics.Color, so that import is needed. Transparent is the right "plain" value because the file has no non-highlight colour resource to use. Transparent lets the list's own background show through, and it also clears the highlight on a recycled view.

The number 4 now appears in two places: the switch case that disables the button, and the highlight rule. I will give it a name, STATUS_USING, and use it in both. Otherwise a later change to one would silently miss the other. Because the constant is private static final int, it is a compile-time constant and valid as a case label. Cases 1, 2 and 3 keep their literals. The status table comment still describes all four, so nothing there becomes false. The comment saying only the in-use theme disables its button also stays true.

I considered making the highlight take a specific theme, for example the bean to highlight. The status field already marks the in-use theme, though, and bindView already branches on it, so a second source of truth would only drift. I also considered always highlighting only the in-use row, with no option. That would change how the existing screen looks without anyone asking for it, so I am rejecting it.

The setter is setHighlightInUseOnly(boolean), next to setItemClickListener, and it follows that method's style of just storing the value. I will not call a notify method from it, because I do not know for sure that BaseListAdapter exposes one the same way. The field's doc says the value should be set before rows are bound, and that rows already on screen keep their colour until they are bound again. This mirrors the existing note on clickListener. A caller that flips the option later can refresh the list itself, probably through the adapter's change notification.

Here is an example. Take a list of two themes, the first with status 1 and the second with status 4. Under the present lines, both rows get bg_item_theme_shop_highlight, the first reads "1." plus its name with an enabled button, and the second reads "2." plus its name with a disabled in-use button. Under the new lines with the option left at its default false, the result is identical. rowBackgroundColor returns the resource colour for both statuses because the first condition fails. With the option set to true, the first row gets Color.TRANSPARENT and the second keeps the highlight colour. Text and button states are unchanged in every case.

There is an edge case in the statuses the switch does not cover, such as 0 or 5. Today such a row still gets the highlight. With the default it still does. With the option on it becomes transparent, which is right, since it is not the theme in use. The switch still leaves its description and button text untouched, as it does now. Moving the background call also means the row's background is set after the icon load starts instead of before the findViewById calls. Nothing in bindView reads the background, so that ordering difference is invisible.

No caller has to change. ThemeListUpdater still constructs the adapter with the same two arguments, and ThemeShopFragment still holds it in its adapter field. The new setter is purely additive. The click listener wiring and the tag on downloadButton are untouched, so ThemeShopFragment.onClick still receives the bean exactly as before.

A test should bind rows of each status with the option off and assert they all get the resource colour. It should then bind with the option on and assert only status 4 keeps it while statuses 1 to 3 and an unknown value get transparent. It should also rebind one recycled view from a status 4 bean to a status 1 bean with the option on and check that the highlight is cleared. Finally, it should check that the status 4 button is still disabled under the renamed case label.

@@ -7,6 +7,7 @@
 package com.jj.easytouch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +24,21 @@
  * 
  */
 final class ThemeShopAdapter extends BaseListAdapter {
+    /** Status of the theme currently in use; see the status table in bindView. */
+    private static final int STATUS_USING = 4;
     final ThemeShopFragment fragment;
     /**
      * Must be set through setItemClickListener before rows are bound; a row bound while it is null
      * gets no click handling.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When false (the default) every row gets the highlight background. When true only the row of
+     * the theme in use is highlighted and the other rows are left transparent, so the active theme
+     * stands out. Set through setHighlightInUseOnly, preferably before rows are bound; rows already
+     * on screen keep their color until they are bound again.
+     */
+    private boolean highlightInUseOnly;
 
     public ThemeShopAdapter(ThemeShopFragment themeShopFragment, ArrayList arraylist) {
         super(arraylist);
@@ -42,11 +52,6 @@
 
     @Override
     public final View bindView(int position, View view, ViewGroup viewgroup) {
-        // Every bind sets the highlight background, so every row shows the same color, recycled or
-        // not.
-        view.setBackgroundColor(fragment.getResources().getColor(
-                R.color.bg_item_theme_shop_highlight));
-
         Context context = viewgroup.getContext();
         ThemeBean bean = (ThemeBean) getItem(position);
         TextView nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -62,6 +67,9 @@
                 ImageLoaderHolder.getDisplayOptions());
 
         int status = bean.status;
+        // Every bind sets the background from the status, so a recycled row never keeps the color
+        // of the theme it showed before.
+        view.setBackgroundColor(rowBackgroundColor(status));
         final TextView downloadButton = (TextView) view.findViewById(R.id.btn_download);
         // The tag lets the single shared listener recover which theme's button was tapped.
         downloadButton.setTag(bean);
@@ -91,7 +99,7 @@
         }
 
         // Only the theme in use disables its button, so onClick never sees status 4.
-        case 4: {
+        case STATUS_USING: {
             descriptionView.setText(bean.getLocalizedContent());
             downloadButton.setText(R.string.activity_theme_market_status_Using);
             downloadButton.setEnabled(false);
@@ -105,4 +113,23 @@
     public final void setItemClickListener(View.OnClickListener onclicklistener) {
         clickListener = onclicklistener;
     }
+
+    /**
+     * Chooses whether every row is highlighted (false, the default) or only the row of the theme in
+     * use (true).
+     */
+    public final void setHighlightInUseOnly(boolean inUseOnly) {
+        highlightInUseOnly = inUseOnly;
+    }
+
+    /**
+     * Background for a row with the given status: the highlight color, unless only the theme in use
+     * is highlighted and this row is not that theme.
+     */
+    private int rowBackgroundColor(int status) {
+        if (highlightInUseOnly && status != STATUS_USING) {
+            return Color.TRANSPARENT;
+        }
+        return fragment.getResources().getColor(R.color.bg_item_theme_shop_highlight);
+    }
 }
